When the profile header layout does not match what the binding expects, `bind` reports only the first problem it meets. A missing child produces a NullPointerException that names one id. A child of the wrong class produces a bare ClassCastException. Every other problem stays hidden until that one is fixed and the screen is run again.

I'd like a way to check a view tree against every required child in one pass. It should list each missing id and each wrong view class in `bind`'s lookup order, and give an empty result exactly when `bind` would succeed. `bind` itself should behave as it does today.

Today `bind` walks the nine required children in a fixed order: guideline, imageStart, imageEnd, divider, imageTop, imageBottom, barrier, titleText, subtitleText. It breaks out of the `missingId` block at the first null lookup. The comments are explicit that views after that point are not searched, so a layout with several gaps surfaces them one exception at a time.

The class problem is quieter still. `ViewBindings.findChildViewById` is generic, so assigning its result to a `Guideline` or `Barrier` local inserts a cast. A view of the wrong class under a right id throws ClassCastException at that assignment. The message gives no resource name, and the lookups after it never run. The same happens with the final `(ConstraintLayout) rootView` cast.

Take a layout where profileImageEnd is absent and profileBarrier is a plain View. Under the present lines, `bind` stops at the third lookup and throws "Missing required view with ID: " followed by the resource name of profileImageEnd. The barrier problem is invisible.

With the new check, the same tree yields a two-entry list. The first entry is that resource name. The second is the barrier's resource name followed by "(expected Barrier, found android.view.View)". For a correct tree, the list is empty.

I don't want to change `bind`'s contract. Its exception types, its message text, and the rule that the first missing view in lookup order is named all stay as they are. Callers that construct bindings rely on that. So the feature is a separate public static method, `findBindingProblems(View)`, returning a list of strings. It never throws for a bad layout.

It reuses the calls the file already makes: `ViewBindings.findChildViewById` and `rootView.getResources().getResourceName(id)`. The messages therefore name ids exactly the way the NullPointerException does.

One option is to rewrite `bind` as a loop over a table, so that one table drives both paths. I'm not taking it. The constructor takes ten parameters, several of the same type, and its comment warns that a wrong order swaps images and texts silently. The explicit locals in `bind` are the clearest guard against that. Turning them into indexed array reads would trade visible names for positions.

Instead, I'm adding two parallel private static arrays. `REQUIRED_IDS` holds the nine ids in `bind`'s order. `REQUIRED_TYPES` holds the class each local expects: Guideline, ImageView, ImageView, View, ImageView, ImageView, Barrier, TextView, TextView. Because `bind` stays explicit, the arrays can drift from it. The ordering comment inside `bind` and the doc on the arrays both say to change them together. The order matters for more than cosmetics, because it is what lets the list line up with the view `bind` would name first.

The class check uses `Class.isInstance`, which accepts subclasses exactly as the cast does. A Button under profileTitleText passes, since it is a TextView, and `bind` would accept it too. The divider's type is View, so any found view passes its check. That matches the field comment saying its lookup accepts any class.

The root is checked as well, since `bind` casts it to ConstraintLayout last. It gets an entry of the form "root (expected ConstraintLayout, found ...)" and is listed after the children. With that check in, an empty list really does mean `bind` returns a binding rather than throwing.

For the found class I use the fully qualified name, so a custom view isn't confused with a platform one. The expected types are all well known, so their simple names are enough. `getResourceName` may throw for an id the resources don't know. That is the same exposure `bind` already has on its error path, so I leave it alone. The returned list is unmodifiable so callers can't mistake it for a working buffer.

Beyond the arrays and the method, the remaining changes are small. The class header gains a sentence about the one-pass check. The imports gain ArrayList, Collections and List from java.util. The comment above the throw points at the check, so someone reading the single-id message knows where to get the rest.

The layout binding test already inflates this layout by name, so the natural test builds on that. A correctly inflated header should give an empty list. A hand-built ConstraintLayout lacking profileImageEnd, with a plain View under profileBarrier, should give exactly the two entries above in that order. A FrameLayout root holding every child should give only the root entry. A test should also pin that `bind` on the first broken tree still throws the same NullPointerException naming profileImageEnd.

@@ -4,7 +4,9 @@
  * LayoutIds.profileHeader and passes it to bind. bind fetches all nine required children in a
  * fixed order and calls the private constructor only when every one is found, so a returned
  * binding has no null field. Otherwise it throws a NullPointerException naming the id that was not
- * found.
+ * found. findBindingProblems checks a tree against every required child and the root in one pass
+ * and lists all missing ids and wrong view classes, in the order bind meets them, without
+ * throwing.
  */
 package app.binding;
 
@@ -25,6 +27,10 @@
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProfileHeaderBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -59,6 +65,36 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * Ids of the required children in the order bind looks them up, paired by index with
+   * REQUIRED_TYPES. Kept in step with bind by hand: changing the order or set of lookups there
+   * means changing both arrays here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.profileGuideline,
+      ViewIds.profileImageStart,
+      ViewIds.profileImageEnd,
+      ViewIds.profileDivider,
+      ViewIds.profileImageTop,
+      ViewIds.profileImageBottom,
+      ViewIds.profileBarrier,
+      ViewIds.profileTitleText,
+      ViewIds.profileSubtitleText,
+  };
+
+  /** The class each entry of REQUIRED_IDS is cast to in bind; subclasses are accepted. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      Guideline.class,
+      ImageView.class,
+      ImageView.class,
+      View.class,
+      ImageView.class,
+      ImageView.class,
+      Barrier.class,
+      TextView.class,
+      TextView.class,
+  };
 
   /**
    * Four ImageView and two TextView parameters share types. The order in the call from bind must
@@ -86,6 +122,34 @@
     return rootView;
   }
 
+  /**
+   * Checks rootView against every required child without stopping at the first problem. Each
+   * entry is either the resource name of a child that is not found, or that name followed by
+   * "(expected Type, found class)" when the view cannot be cast as bind casts it. Children come in
+   * bind's lookup order, followed by an entry for the root if it is not a ConstraintLayout. The
+   * list is empty exactly when bind would return a binding.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        problems.add(name);
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add(name + " (expected " + REQUIRED_TYPES[i].getSimpleName() + ", found "
+            + child.getClass().getName() + ")");
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("root (expected " + ConstraintLayout.class.getSimpleName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   @NonNull
   public static ProfileHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -106,7 +170,8 @@
     // that was not found. Views after it are not searched.
     missingId: {
       // This order decides which view is reported. With guideline and titleText both absent,
-      // guideline is named because it is looked up first.
+      // guideline is named because it is looked up first. REQUIRED_IDS and REQUIRED_TYPES list
+      // the same order for findBindingProblems; change them together with these lookups.
       id = ViewIds.profileGuideline;
       Guideline guideline = ViewBindings.findChildViewById(rootView, id);
       if (guideline == null) {
@@ -165,6 +230,7 @@
       return new ProfileHeaderBinding((ConstraintLayout) rootView, barrier, divider, guideline,
           imageBottom, imageEnd, imageStart, imageTop, subtitleText, titleText);
     }
+    // Only the first missing view is named here; findBindingProblems lists all of them.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
